Config getters blame the wrong entry when a value is missing

Four getters treat a missing or empty entry as an error and throw NullException: the index ad URL, the task interface URL, the task web URL and the login help page. All four use the same message, which names aDInterfaceUrl. When the task web URL or the login help page is absent, the exception points at the ad URL, and the real gap stays hidden. Each of these errors should name the entry that is actually missing. The ad URL's current message, the exception type and the values returned on success should stay as they are.

Four getters in this class share a pattern. They are getIndexADInterfaceUrl, getTaskUrl, getTaskWebUrl and getLoginHelperPage. Each reopens "sp_configgloba" and reads one key with a null default. If the value is non-null and non-empty, it returns the value. Otherwise it throws NullException with the literal message "当前没有存储aDInterfaceUrl". The message is right only for the first getter. The other three read TaskInterfaceUrl, TaskWebUrl and LoginHelperPage, but their exceptions still claim the ad interface URL is missing. This is a copy-paste slip, and it is a bug in this file's own job: the class exists to hold these entries and to report when one has not been saved.

The slip matters because these getters sit on real paths. The main model asks for the task URL. The main fragment logs the task web URL and passes it on to open a web page. Suppose the server response leaves TaskWebUrl empty. Today saveConfigGlobal stores "" (or removes the key if the bean returns null), and getTaskWebUrl throws "当前没有存储aDInterfaceUrl". Anyone reading that message looks at the ad URL, which may be perfectly fine, and not at the entry that is really empty. The same happens when the login help page is missing.

The message is the only thing I want to change. The type stays NullException, because callers probably catch that type around these calls, and changing it would break them. The rules for an absent entry also stay: null and the empty string both count as missing, and anything else, even a string of spaces, is returned unchanged, exactly as the current checks `url != null && !url.isEmpty()` do. The ad URL getter has the one correct message today, and I keep that text exactly, so nothing that looks for it behaves differently.

The cleanest way to keep the four in step is one private helper that all of them call. It takes two things: the key to read, and the name to put in the message. It does the same lookup the getters do now, reassigning the `sp` field like every other method in the class, so the field comment that every method reassigns it stays true. It returns the value or throws NullException with "当前没有存储" followed by that name. Each getter then shrinks to a single return that calls the helper. With all four sharing one body, the checks cannot drift apart again, and a future getter of this kind cannot pick up a stale message.

I considered a helper that takes only the key and builds the message from it. It is simpler, but it would change the ad URL message from "aDInterfaceUrl" to "IndexADInterfaceUrl", and that message is correct today and should stay. Passing the name separately keeps it intact. For the other three I use the key itself as the name: TaskInterfaceUrl, TaskWebUrl and LoginHelperPage. These are the same strings the class javadoc uses to describe the entries, so the message lines up with the stored key. I also considered fixing only the three literal strings in place. That is a smaller touch, but it leaves four identical bodies that invited the mistake in the first place.

Here are two examples. First, TaskWebUrl holds "" after a save. Today getTaskWebUrl throws NullException("当前没有存储aDInterfaceUrl"). With the helper it throws NullException("当前没有存储TaskWebUrl"). Second, IndexADInterfaceUrl was never saved, for example because the bean returned null and putString removed the key. Today getIndexADInterfaceUrl throws NullException("当前没有存储aDInterfaceUrl"), and it throws exactly the same afterwards. If TaskInterfaceUrl holds a real value, getTaskUrl returns it unchanged before and after.

Some getters are deliberately outside this change. getTabList, getGloablColor and getVersions fall back to "", and the three Android package getters pass the stored value or null straight through. Those contracts are different. The main presenter compares getVersions with the server's version, and the user fragment calls replace on the package remark. Changing how those getters treat a missing entry would change what those callers receive, and that is not what this bug is about. The helper is only for the getters that already throw.

The comments need small corrections. The class header says some getters throw NullException. I extend it to say that the exception names the missing entry, since that is now true and worth knowing. The javadoc on getIndexADInterfaceUrl says a missing or empty URL is an error "here", as if that were special to this getter. I widen it to cover the task URLs and the login help page too, and say that each names its own entry. The helper gets its own short javadoc explaining why the name is passed separately.

Ordering does not change. A save still has to come before any getter can find a value. The helper reads the file fresh on each call, just as the getters do now, so nothing is cached between calls and a later save is seen at once. clearTabList touches only GloablColor and TabList, so it does not affect any of the four required entries.

A test should pin down several things. For each of the four getters, after a save where that entry is null, the getter throws NullException. The same holds when the entry is "". The message for the ad URL is still "当前没有存储aDInterfaceUrl". The messages for the other three end with TaskInterfaceUrl, TaskWebUrl and LoginHelperPage respectively. A non-empty stored value, including one made only of spaces, comes back unchanged. A second test can save values for all four entries and check that each getter returns its own value and not a neighbour's, which catches a wrong key passed to the helper.

I add no import. PreferenceUtil, Context and NullException are already used in this class in exactly the way the helper uses them, and the helper is private, so no caller sees a new name. Every call site still compiles, gets the same string on success, and gets the same exception type on failure. The only difference a caller can observe is the message text of three exceptions, and that is the point of the change.

@@ -3,8 +3,8 @@
  * "sp_configgloba" and reads single entries back. saveConfigGlobal copies the bean's fields in one
  * commit, and each getter reopens the file and reads one key on its own, so a save must come
  * before any getter can find a value. Getters differ on missing or empty entries: some return "",
- * some throw NullException, and the Android package getters pass the stored value, or null,
- * straight through.
+ * some throw NullException whose message names the missing entry, and the Android package
+ * getters pass the stored value, or null, straight through.
  */
 package com.renvanex.aq.mobilecenter.model.entity.sp;
 
@@ -124,35 +124,18 @@
 
 
     /**
-     * Unlike the TabList and color getters, a missing or empty URL is an error here: the caller
-     * gets NullException instead of a default.
+     * Unlike the TabList and color getters, a missing or empty URL is an error here and in the
+     * task URL and login help page getters: the caller gets NullException instead of a default,
+     * and each exception names its own entry.
      */
     public String getIndexADInterfaceUrl() {
-        sp = PreferenceUtil.getPreference(mContext, "sp_configgloba", Context.MODE_PRIVATE);
-        String url = sp.getString("IndexADInterfaceUrl", null);
-        if (url != null && !url.isEmpty()) {
-            return url;
-        } else {
-            throw new NullException("当前没有存储aDInterfaceUrl");
-        }
+        return getRequiredString("IndexADInterfaceUrl", "aDInterfaceUrl");
     }
     public String getTaskUrl() {
-        sp = PreferenceUtil.getPreference(mContext, "sp_configgloba", Context.MODE_PRIVATE);
-        String url = sp.getString("TaskInterfaceUrl", null);
-        if (url != null && !url.isEmpty()) {
-            return url;
-        } else {
-            throw new NullException("当前没有存储aDInterfaceUrl");
-        }
+        return getRequiredString("TaskInterfaceUrl", "TaskInterfaceUrl");
     }
     public String getTaskWebUrl() {
-        sp = PreferenceUtil.getPreference(mContext, "sp_configgloba", Context.MODE_PRIVATE);
-        String url = sp.getString("TaskWebUrl", null);
-        if (url != null && !url.isEmpty()) {
-            return url;
-        } else {
-            throw new NullException("当前没有存储aDInterfaceUrl");
-        }
+        return getRequiredString("TaskWebUrl", "TaskWebUrl");
     }
     /**
      * Falls back to "" like getTabList, so an absent version never throws.
@@ -167,13 +150,7 @@
         }
     }
     public String getLoginHelperPage() {
-        sp = PreferenceUtil.getPreference(mContext, "sp_configgloba", Context.MODE_PRIVATE);
-        String url = sp.getString("LoginHelperPage", null);
-        if (url != null && !url.isEmpty()) {
-            return url;
-        } else {
-            throw new NullException("当前没有存储aDInterfaceUrl");
-        }
+        return getRequiredString("LoginHelperPage", "LoginHelperPage");
     }
 
     /**
@@ -216,4 +193,19 @@
         return DownUrl;
     }
 
+    /**
+     * Reads an entry that callers cannot do without. A missing or empty value throws NullException
+     * whose message names the given entry, so a gap in one setting is not reported as another.
+     * The name is passed apart from the key so existing messages can stay as they are.
+     */
+    private String getRequiredString(String key, String name) {
+        sp = PreferenceUtil.getPreference(mContext, "sp_configgloba", Context.MODE_PRIVATE);
+        String value = sp.getString(key, null);
+        if (value != null && !value.isEmpty()) {
+            return value;
+        } else {
+            throw new NullException("当前没有存储" + name);
+        }
+    }
+
 }
